The prayer reminders tests only check that switching the reminders on stores the choice and sets one alarm per prayer. Nothing checks the way back: switching the toggle off again should clear the stored choice, cancel every alarm it set, and show the switch as off. If turning the reminders off silently left the five alarms in place, the user would keep getting notifications they asked to stop, and no test would notice. Please cover switching off as well, without copying the whole sign-up and server setup a second time.

The first test does all of its setup inline. It queues the `TIMINGS` response on the mock server, starts the server, points the `prayer.api.url` property at it, signs up, starts the screen, opens the profile tab and clicks `prayer_times_toggle`. It then takes the application from the activity's ViewModel, gets its `AlarmManager`, and polls with `Thread.sleep(20)` and `reader.idle()` for up to 250 rounds while fewer than 5 alarms are scheduled. After that it asserts exactly 5 alarms, the `prayer_times_enabled` preference set to true, and the screen showing the toggle with `[on]` and the Fajr time `05:01`.

Turning the reminders on is covered, but turning them off is not. A second click on the same toggle is the user's only way to stop the notifications. The `@After` method clears the preferences file because the application outlives each test, which shows that leftover state really does carry between runs here. That makes it more important that the app's own off path actually undoes what the on path did, and nothing pins that down today.

The new case has to start from the same point as the first: reminders on and five alarms scheduled. Copying the dozen lines of server and sign-up setup into a second test would be the obvious shortcut, but the two would drift apart. So I pull the "turn the reminders on" sequence into one private helper that takes the sign-up email and returns the `AlarmManager`. Both tests go through it. The first test keeps every assertion it has. The helper only moves the setup; it drops no check.

The polling loop is the part most worth sharing. At present it waits while the count is below 5. For the off case I need to wait until the count falls to 0, so I write it as a helper that waits while the count differs from a given target, with the same 250 rounds of 20 ms and the same `reader.idle()` between them. For the on case the target is 5. Under the old condition a run that scheduled, say, 6 alarms would leave the loop at once and fail `assertEquals(5, …)`. Under the new one it polls until the rounds run out and then fails the same assertion. The only difference is time spent, never the verdict. For the off case with 5 alarms still set after the click, the old `< 5` condition would not even enter the loop, which is why a target-based wait is needed.

The ViewModel's application expression appears in `close()` and in the first test, and the new test needs it twice more. I give it a small accessor and move the explanatory comment onto it: the default ViewModel factory keeps the first test's application for the whole run. The comment in `close()` says "see below", and that stays true because the accessor sits further down the class. A second accessor reads the `prayer_times_enabled` flag from `prayer_times_prefs` with the same default of false the first test uses. That way the on and off assertions read the preference exactly the same way.

The new test signs up with its own address, turns the reminders on through the helper, and asserts 5 alarms first. Without that, the later 0 could pass vacuously if nothing had ever been scheduled. It then clicks `prayer_times_toggle` again, waits for the alarms to reach 0, and asserts the count is 0. It also asserts that the stored flag is now false, that the screen no longer contains `#prayer_times_toggle [click] [on]`, and that it still contains `#prayer_times_toggle [click]`. The last check guards against the toggle disappearing outright, which would also make the `[on]` check pass.

Robolectric's shadow alarm manager drops an alarm from `getScheduledAlarms()` when a matching `PendingIntent` is cancelled. So a count of 0 really means every one of the five was cancelled, not just that no new ones were set. If the app cancels only some of them, the wait runs out and `assertEquals(0, …)` reports how many were left, which is exactly the failure I want to see.

Edge cases: the mock server gets only one queued response in the helper. The off path probably makes no request, so an empty queue is fine. If it did fetch, MockWebServer would hold the request rather than break the test. The `@After` method still clears the preferences and shuts the server down for both tests. The second test, which drives the server-down and retry path, keeps its own setup because it deliberately starts and stops the server before sign-up, so it does not fit the helper.

No production code changes, no imports are needed beyond what the class already has, and the existing test names stay as they are.

@@ -29,7 +29,7 @@
     @After
     public void close() throws Exception {
         // The ViewModel's application outlives the test (see below): the switch is turned off for the next one.
-        reader.activity.getViewModel().getApplication().getSharedPreferences("prayer_times_prefs", Context.MODE_PRIVATE).edit().clear().commit();
+        application().getSharedPreferences("prayer_times_prefs", Context.MODE_PRIVATE).edit().clear().commit();
         ScreenReader.closeAndSignOut(reader);
         System.clearProperty("prayer.api.url");
         server.shutdown();
@@ -37,25 +37,24 @@
 
     @Test
     public void toggleOnStoresTheChoiceAndSetsOneAlarmPerPrayer() throws Exception {
-        server.enqueue(TIMINGS);
-        server.start();
-        System.setProperty("prayer.api.url", server.url("/v1").toString());
-        ScreenReader.signUp("prayer.reminded@example.com");
-        reader = ScreenReader.start();
-        reader.click("profile_tab");
-        reader.click("prayer_times_toggle");
-        // The ViewModel's application: the default ViewModel factory keeps the first test's application for the whole run.
-        Application application = reader.activity.getViewModel().getApplication();
-        AlarmManager alarmManager = application.getSystemService(AlarmManager.class);
-        for (int wait = 0; wait < 250 && shadowOf(alarmManager).getScheduledAlarms().size() < 5; wait++) {
-            Thread.sleep(20);
-            reader.idle();
-        }
+        AlarmManager alarmManager = turnRemindersOn("prayer.reminded@example.com");
         assertEquals(5, shadowOf(alarmManager).getScheduledAlarms().size());
-        assertTrue(application.getSharedPreferences("prayer_times_prefs", Context.MODE_PRIVATE).getBoolean("prayer_times_enabled", false));
+        assertTrue(remindersEnabled());
         assertTrue(reader.screen(), reader.screen().contains("\"المنيا، مصر — إشعارات بمواعيد الصلاة\""));
         assertTrue(reader.screen(), reader.screen().contains("#prayer_times_toggle [click] [on]"));
         assertTrue(reader.screen(), reader.screen().contains("\"05:01\""));
+    }
+
+    @Test
+    public void toggleOffClearsTheChoiceAndCancelsEveryAlarm() throws Exception {
+        AlarmManager alarmManager = turnRemindersOn("prayer.unreminded@example.com");
+        assertEquals(5, shadowOf(alarmManager).getScheduledAlarms().size());
+        reader.click("prayer_times_toggle");
+        waitForAlarms(alarmManager, 0);
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertFalse(remindersEnabled());
+        assertFalse(reader.screen(), reader.screen().contains("#prayer_times_toggle [click] [on]"));
+        assertTrue(reader.screen(), reader.screen().contains("#prayer_times_toggle [click]"));
     }
 
     @Test
@@ -78,4 +77,34 @@
         reader.waitFor("18:27");
         up.shutdown();
     }
+
+    /** Signs up, opens the profile tab and switches the reminders on, waiting for one alarm per prayer. */
+    private AlarmManager turnRemindersOn(String email) throws Exception {
+        server.enqueue(TIMINGS);
+        server.start();
+        System.setProperty("prayer.api.url", server.url("/v1").toString());
+        ScreenReader.signUp(email);
+        reader = ScreenReader.start();
+        reader.click("profile_tab");
+        reader.click("prayer_times_toggle");
+        AlarmManager alarmManager = application().getSystemService(AlarmManager.class);
+        waitForAlarms(alarmManager, 5);
+        return alarmManager;
+    }
+
+    private void waitForAlarms(AlarmManager alarmManager, int count) throws Exception {
+        for (int wait = 0; wait < 250 && shadowOf(alarmManager).getScheduledAlarms().size() != count; wait++) {
+            Thread.sleep(20);
+            reader.idle();
+        }
+    }
+
+    /** The ViewModel's application: the default ViewModel factory keeps the first test's application for the whole run. */
+    private Application application() {
+        return reader.activity.getViewModel().getApplication();
+    }
+
+    private boolean remindersEnabled() {
+        return application().getSharedPreferences("prayer_times_prefs", Context.MODE_PRIVATE).getBoolean("prayer_times_enabled", false);
+    }
 }
